When the pre-caching work is stopped while story videos are downloading, the running downloads carry on. Each one keeps reading from the network until its part of the video is finished or fails, and the worker cannot wind down before that. This wastes data and battery exactly when the system or the app has asked for the work to end.

Stopping the work should make every running download stop promptly, and a stopped download should not be reported as a failed one. A video that really fails must still leave the others and the work's success untouched.

Each URL gets its own job, and the job calls `cacheWriter.cache()` directly. That call is blocking: it returns when the requested bytes are in the cache, or it throws. Coroutine cancellation is cooperative, so a coroutine only reacts to it at a suspension point or where it checks its own state. The job has neither while it is inside `cache()`. When the worker is stopped its coroutine is cancelled, the child jobs are marked as cancelled, and the thread inside `cache()` never learns of it.

The wait at the end does not help either. `cacheWriters?.joinAll()` does suspend, so it throws as soon as the parent is cancelled. Structured concurrency, however, keeps the enclosing scope open until all of its children have completed, and those children are still blocked. The stopped work therefore holds its threads and its connections for as long as the slowest running download takes.

What is needed is a link from the job's cancellation to the writer. `CacheWriter` already offers the other end of that link: `cancel()` sets a flag that `cache()` checks as it goes, and `cache()` then throws an `InterruptedIOException`. I wrap the blocking call in `suspendCancellableCoroutine`, register `cacheWriter.cancel()` with `invokeOnCancellation`, and then run `cache()` on the same thread. The handler is called from whichever thread cancels the job, so it does not matter that the job's own thread is busy.

I considered `runInterruptible`, which looks shorter. It interrupts the thread, but a blocking socket read does not reliably react to an interrupt, and the writer looks at its own flag and not at the thread's interrupt status. Checking the job's state in the progress listener is another possibility, but the listener only runs when there is progress to report, and it would have to refer to the writer that is still being constructed. Using the writer's own `cancel()` is the direct route.

The order inside the wrapper matters. The handler has to be registered before `cache()` starts, because nothing after `cache()` runs until the caching is over. If the job is cancelled just before the registration, the handler runs immediately, the flag is already set, and `cache()` throws before it reads anything. I pass the outcome of `cache()` to the continuation through `runCatching` and `resumeWith`, and do not let an exception escape from the block. A continuation that is already cancelled ignores a late result, so the caller gets a `CancellationException` and not the `InterruptedIOException` that `cancel()` provoked.

That exception then meets the existing `catch (e: Throwable)`, which would print its stack trace as if the video had failed and let the job body finish normally. I put a `catch (e: CancellationException)` in front of it that rethrows. Rethrowing is safe for the sibling jobs, because a child that ends with a `CancellationException` does not cancel its parent. All other exceptions still arrive at the general branch.

Take a job that has read 128000 of a requested 512000 bytes when the work is stopped. Under the present lines it goes on to read the other 384000 bytes, and only then can the worker finish. Under the new lines the flag is set at once, `cache()` throws at its next check, and the remaining bytes are not requested apart from what the current read delivers. Now take two URLs of which the second throws an `IOException` without any stop. Under both versions its stack trace is printed, the first download completes, and `doWork` returns `Result.success()`.

One limit remains: `cancel()` does not break a read that is already waiting on the network, so a stalled connection ends only when that read returns or times out. That is still far better than waiting for the whole range. Bytes that the cache has already committed probably stay usable for a player, but I would check this against the library version in use. The work is enqueued through `OneTimeWorkRequest.Builder` with the class alone, so that call is unaffected.

A test should use a data source that delivers data in small blocks and pauses between them. It should cancel `doWork` after the first block and check that few further reads happen, that `doWork` ends with a `CancellationException`, and that nothing is printed as a failure. A second case should let one of two sources throw an `IOException` and check that the other is cached fully and the result is success. A third should cancel before `cache()` begins and expect no reads at all.

@@ -3,6 +3,8 @@
  * doWork reads the URL list from input data, starts one concurrent cache job per URL, waits for
  * all of them and then reports success. Each job reads through a CacheDataSource over a default
  * HTTP-capable source, so the bytes land where a player using the same cache can read them.
+ * If the work is stopped during the downloads, every running cache job is stopped as well, and
+ * doWork ends with a CancellationException instead of a result.
  */
 package com.weldaren.inkr.reader.presenter.video_stories
 
@@ -21,9 +23,11 @@
 import com.google.android.exoplayer2.util.Util
 import com.weldaren.inkr.reader.app.INKRApp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoPreCachingWork(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -60,17 +64,39 @@
                         Log.d(TAG, "downloadPercentage: $downloadPercentage")
                     }
                     // Errors are caught per URL, so one failing video neither cancels the sibling
-                    // jobs nor fails the work.
+                    // jobs nor fails the work. Cancellation is not a failure of the video: it is
+                    // rethrown, so that a stopped job ends as cancelled and prints no stack trace.
                     try {
-                        cacheWriter.cache()
+                        cacheUntilCancelled(cacheWriter)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
             }
         cacheWriters?.joinAll()
-        // Success is returned however many downloads failed.
+        // Success is returned however many downloads failed. Work that is stopped during the
+        // downloads does not get here, because joinAll throws when this scope is cancelled.
         Result.success()
+    }
+
+    /**
+     * Runs [CacheWriter.cache] and stops it when the calling coroutine is cancelled.
+     *
+     * cache() blocks its thread and knows nothing of coroutines, so cancelling the job alone would
+     * leave the download running to its end. [CacheWriter.cancel] makes cache() throw instead, and
+     * the caller then gets a CancellationException. Any other failure of cache() is passed on.
+     */
+    private suspend fun cacheUntilCancelled(cacheWriter: CacheWriter) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered first, because cache() does not return until the caching is over. If the
+            // job is already cancelled, the handler runs at once and cache() throws before reading.
+            continuation.invokeOnCancellation { cacheWriter.cancel() }
+            // A result that arrives after cancellation is ignored, so the exception that cancel()
+            // causes is never taken for a failed download.
+            continuation.resumeWith(runCatching { cacheWriter.cache() })
+        }
     }
 
     companion object {
